In the one-row game with replacement, each column is a stack, but nothing tells the screen how many cards a column still holds. The controller only reports single spaces that need redrawing, so a player cannot be shown how deep a stack is or that it has just run out.

Let a screen optionally follow the number of cards left in each column, front card included. It should get the current numbers as soon as it starts following, then an update on dealing, removal and undo. Screens that do not ask for this must see no difference.

The controller treats each column as a stack along depth. Cards are dealt on the front space, the earlier ones move toward depth 1, and a removal moves them back toward boardDepth. The only thing it announces along the way is spaceChanged, which names one space at a time. That is enough to redraw a card, but it never says how many cards a column holds, and in a stacking game that is the number a player would most like to see.

A screen could try to work it out by counting cards each time spaceChanged arrives, but the timing defeats it. cardRemoved fires the notification inside its loop, while the column is half shifted. Take boardDepth 3 with A, B, C at depths 1 to 3 and C removed. After the first step depth 3 holds B, depth 2 still holds B and depth 1 holds A, so a count at that moment gives 3. After the second step depths 1 and 2 both hold A, and the count is 3 again. Only after the last step is the answer 2, and the screen cannot easily tell which call is the last one.

Undo is awkward in another way. afterUndo asks for a redraw of the back depths only, and its comment says the front depth is not reported. With boardDepth 1 that loop runs over nothing, so this method sends no notification of its own at all. Anything built on those calls would miss the undo of a single-card column. The controller knows when each operation is complete, so the count belongs here.

I want an optional listener that receives the column's widthPos and the number of cards left. It is a nullable property with a default of null, not a constructor argument. The activity creates the controller with just itself and the setup data, and that has to keep working. There is a second reason: the base class may well deal from its own constructor, and at that point a property of this class has not been initialised. A nullable function property simply reads as null then and is skipped, whereas a non-null callback held in this class could fail.

The price of a property is that it is set after the controller exists, probably after the cards are on the board. A listener that only heard about later changes would start with no numbers. So setting it reports every column from 1 to boardWidth straight away. For a freshly dealt board of three columns with boardDepth 3 that means (1, 3), (2, 3) and (3, 3). A board that has already been played on gives its current numbers in the same way. Setting the property back to null reports to nobody and ends the updates.

For removals, the report goes out after the shifting loop has finished, once per call. In the example above the listener gets the column with 2, then 1 after the next removal and 0 after the last, and 0 is the signal that the stack has run out. This relies on the read at depth 0, which the existing loop performs when it fills depth 1, yielding no card. That is probably so, since a column could otherwise never empty, but it is worth confirming in the base class. The existing spaceChanged calls keep their order and arguments.

Dealing needs different arithmetic. beforePlacingCard runs, as its name says, before the new card is on the front space, so whatever lies there at that moment is not the card being dealt. Counting all depths would depend on that leftover. I count only depths 1 to boardDepth - 1, which hold the earlier cards, and add one for the card on its way. On an empty column with boardDepth 3 the successive reports are 1, 2 and 3. With boardDepth 1 the range is empty and the report is 1, which is also right. If a board with leftover cards is dealt over, the early reports may include some of them, but a full deal pushes them out and the last report is correct.

For undo, the report follows the redraw loop and covers the column of the move's spaceClicked, the same column the loop redraws. The present code asks for redraws at that point, so the cards are presumably back in place by then; a test should confirm it. The comment there says that only redraw notifications are sent, which stops being true, so it has to be reworded. The file header should mention the new report as well.

Counting lives in one small private function that takes a column and a range of depths, because dealing and the other cases need different ranges. A second private function wraps the full-depth case used by registration, removal and undo. The counting function is reached only through a safe call on the listener, so without one no board space is read for counting and behaviour stays as it is.

A test should use a column of depth 3 and check that setting the listener reports 3 for each column in ascending order, that three removals give 2, 1 and 0 with exactly one report each, and that an undo after the first removal gives 3. It should also deal with a listener already set and expect 1, 2, 3 per column, repeat removal and undo with boardDepth 1, and check that nothing arrives once the listener is null.

@@ -2,7 +2,8 @@
  * Runs the one-row game in which each column is a stack along depth. Dealing puts every card of a
  * column on its front space, and beforePlacingCard first moves the earlier cards one depth toward
  * depth 1. cardRemoved moves them one step back toward boardDepth and reports each space through
- * spaceChanged.
+ * spaceChanged. While a stackSizeListener is set, it is told the number of cards in a column at
+ * each of these steps and after an undo.
  */
 package il.co.ralvavio.games.cardflip.controllers.cardRemove
 
@@ -19,6 +20,22 @@
 
     override val gameNameLong: Int
         get() = R.string.deepLinkGameNameLong_CardRemove1DWithReplace
+
+    /**
+     * Receives the widthPos of a column and the number of cards it still holds, the front card
+     * included. Zero means that the column has run out.
+     *
+     * Setting it reports every column once, so that a screen can start with the current numbers.
+     * After that a column is reported whenever a card is dealt to it, removed from it or brought
+     * back by an undo. It may stay null, and then nothing is counted.
+     */
+    var stackSizeListener: ((widthPos: Int, cardsLeft: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            for (widthPos in 1..boardWidth) {
+                reportStackSize(widthPos)
+            }
+        }
 
     override fun fillPlacesList(places: MutableList<CardFlipBoardSpaceHDW>) {
         // every card of a row is dealt onto its deepest space; beforePlacingCard shifts the earlier ones forward
@@ -45,6 +62,10 @@
                 Log.d("Card moved ", "${cardFlipBoardSpaceHDW.copy(depthPos = depthPos +1)} $card")
             }
         }
+        // The new card is not on the front space yet, so only the depths behind it are counted and
+        // the new card is added to them.
+        val widthPos = cardFlipBoardSpaceHDW.widthPos
+        stackSizeListener?.invoke(widthPos, countCards(widthPos, 1..boardDepth -1) + 1)
     }
 
     override fun cardRemoved(cardFlipBoardSpaceHDW: CardFlipBoardSpaceHDW) {
@@ -58,15 +79,18 @@
                 spaceChanged.invoke(this@CardRemove1DWithReplaceController, cardFlipBoardSpaceHDW.copy(depthPos = depthPos), null)
             }
         }
+        // Reported only now, because a half shifted column holds the same card at two depths.
+        reportStackSize(cardFlipBoardSpaceHDW.widthPos)
     }
 
     override fun afterUndo(moveToUndo: CardFlipMove) {
         super.afterUndo(moveToUndo)
-        // Only redraw notifications are sent here, for the back depths of the undone column; the
-        // front depth is not reported.
+        // No card is moved here. Redraw notifications are sent for the back depths of the undone
+        // column, but not for the front depth, and then the stack size of that column is reported.
         for (depthPos in boardDepth -1 downTo 1) {
             spaceChanged.invoke(this, CardFlipBoardSpaceHDW(moveToUndo.spaceClicked.widthPos, depthPos, moveToUndo.spaceClicked.heightPos), null)
         }
+        reportStackSize(moveToUndo.spaceClicked.widthPos)
     }
 
     override fun noMoreMoves(): Boolean {
@@ -88,6 +112,23 @@
     override val gameType: GameType
         get() = GameType.CardRemove1DWithReplace
 
+    /**
+     * Passes the current number of cards in one column to stackSizeListener, if there is one.
+     */
+    private fun reportStackSize(widthPos: Int) {
+        stackSizeListener?.invoke(widthPos, countCards(widthPos, 1..boardDepth))
+    }
+
+    /**
+     * Counts the cards of one column that lie at the given depths. Spaces without a card are left
+     * out.
+     */
+    private fun countCards(widthPos: Int, depths: IntRange): Int {
+        return depths.count { depthPos ->
+            getBoardSpace(CardFlipBoardSpaceHDW(widthPos, depthPos, boardHeight)).card != null
+        }
+    }
+
     override fun restoreGameObject() {
 
     }
